The outside-task list can be narrowed to 审批中 or 已同意, but the screen does not keep track of that choice for the user. The title reads 公出申请 whichever filter is active, so a short list looks like the full one. If the system recreates the screen, it goes back to 全部 without saying so.

The title should name the active filter, for example 公出申请（审批中）, and stay plain 公出申请 under 全部. A recreated screen should reopen on the filter that was selected. A fresh launch must still start on 全部, and the drop-down options must stay as they are.

The filter lives in the `state` field, and `loadTasks` is where a new value is stored before the list restarts. Nothing there touches the title. `initToolBar` sets `titleText` to the fixed string 公出申请 once, so the heading says the same thing for every filter. The only place that spells out a filter name is `showPop`, where the three names are literals handed to the popup.

The second half of the problem is in `initContentView`. It ends with `loadTasks(0)` regardless of the `savedInstanceState` it is given, and its own lines make no use of that bundle. A user who picks 已同意 and then has the activity recreated, by a configuration change for instance, gets the unfiltered list back. With an unchanging title, that fallback is also hard to notice.

Two concrete inputs show the difference. Picking 审批中 calls `loadTasks(1)`: today `state` becomes 1 and the heading remains 公出申请, while with the new code it becomes 公出申请（审批中）. If the screen is recreated while `state` is 2, today `loadTasks(0)` runs and everything is requested. With the new code the bundle holds 2, `loadTasks(2)` runs, and the heading reads 公出申请（已同意）.

For the title I want the same words the popup uses, so the names have to come from one place. I move them into an array indexed by the state value, and `showPop` builds its entities from it. The ids remain "0", "1" and "2" in the same order with the same texts, so the popup receives exactly what it receives now. The alternative is a second set of literals in a switch for the title, but then a new filter could be added to the menu and forgotten in the heading.

The title update belongs inside `loadTasks`, right after `state` is assigned, and not in the popup's selection listener. The listener would cover only choices made by hand. Any other path that reloads under a different filter, including a reset to 0, would leave an old name in the heading. Tying the text to the assignment means the heading follows `state` whoever changes it. `initToolBar` can use the same helper, because `state` is still 0 at that point and the result is the plain title.

Filter 0 deserves its own treatment. Writing 公出申请（全部） would be consistent, but it changes the heading every user sees on opening and adds no information, since an unfiltered list is what the plain title already suggests. So the helper appends a name only when `state` is above 0 and below the length of the array. The upper bound also means that a value without a name falls back to the plain title and does not throw an index exception.

To survive recreation I save `state` in `onSaveInstanceState` and read it where the first load is started. I considered an intent extra instead, but an intent describes how the screen was opened, not what the user did afterwards. The callers open this screen through `launch` with nothing but a context, and that can stay so. A null bundle gives 0, and so does a bundle without the key, so a fresh start loads what it loads today. The restored value goes through `loadTasks`, which means the heading and the request are set together.

There is one limit to accept. The heading changes as soon as the filter is chosen, while the rows change only when the reply arrives, and if the request fails the earlier rows probably stay. I still prefer the immediate update, because `state` is already the filter the list is working under at that moment. Delaying the text until a reply comes would make the tap look ignored on a slow connection.

The comment on `state` calls 0 the starting filter, which is no longer true after a recreation, so it needs to say when 0 applies and that `loadTasks` is the way to change the field. I also rely on the base class passing the real creation bundle to `initContentView`. The parameter name suggests it does, but that is worth checking, because if it always passed null the saved value would never be read.

A test should pin down the plain heading on a fresh open, the two named headings after choosing 1 and 2, and the return to the plain heading after going back to 0. It should also save the instance state under filter 2, recreate the screen from that bundle, and check both that the first request carries state 2 and that the heading says 已同意. A last check on the popup entities, three of them in the present order, would guard the move from literals to the array.

@@ -57,6 +57,16 @@
  */
 public class SelectOutsideTaskActivityNew extends BaseActivity {
     private static String LOG_TAG = "SelectOutsideTaskActivityNew";
+    private static final String TITLE = "公出申请";
+    /**
+     * Names of the approval filters, indexed by the state value that stands for each. The popup
+     * options and the title both read them, so the two always use the same words.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "审批中", "已同意"};
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_STATE = "outside_task_filter_state";
     private RecyclerRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LabelSelectPopup popup;
@@ -86,8 +96,9 @@
     private Button createButton;
     private ImageView arrowImage;
     /**
-     * Current filter sent as the state parameter; 0 is the starting filter and the only one under
-     * which the empty view offers the create button.
+     * Current filter sent as the state parameter; 0 is the filter of a fresh start and the only one
+     * under which the empty view offers the create button. A recreated screen starts from the saved
+     * filter instead. Change it through loadTasks, which keeps the title in step.
      */
     private int state = 0;
     private ImageButton backButton;
@@ -160,9 +171,9 @@
         if (popup == null) {
             popup = new LabelSelectPopup(context);
             List<CommonTextSelectEntity> lists = new ArrayList<CommonTextSelectEntity>();
-            lists.add(new CommonTextSelectEntity("0", "全部"));
-            lists.add(new CommonTextSelectEntity("1", "审批中"));
-            lists.add(new CommonTextSelectEntity("2", "已同意"));
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                lists.add(new CommonTextSelectEntity("" + i, FILTER_LABELS[i]));
+            }
 
             popup.setEntities(lists);
             popup.setLabelSelectListener(new LabelSelectPopup.LabelSelectListener() {
@@ -249,7 +260,19 @@
         backButton = (ImageButton) findViewById(R.id.head_back_action);
         confirmButton = (ImageButton) findViewById(R.id.head_confirm_action);
         titleText = (TextView) findViewById(R.id.head_text);
-        titleText.setText("公出申请");
+        updateTitle();
+    }
+
+    /**
+     * Names the active filter behind the title, e.g. 公出申请（审批中）. Filter 0 shows every task and
+     * keeps the plain title, as does a state that has no label.
+     */
+    private void updateTitle() {
+        if (state > 0 && state < FILTER_LABELS.length) {
+            titleText.setText(TITLE + "（" + FILTER_LABELS[state] + "）");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     /**
@@ -284,6 +307,8 @@
      */
     private void loadTasks(int state) {
         this.state = state;
+        // Done here rather than in the popup listener, so that every filter change reaches the title.
+        updateTitle();
         refreshing = true;
         pageNo = 2;
         // Results of requests still in flight for another filter or page are dropped in requestTasks.
@@ -466,6 +491,18 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         initViews();
-        loadTasks(0);
+        // A fresh start has no saved bundle and loads filter 0; a recreated screen goes back to the
+        // filter that onSaveInstanceState stored.
+        loadTasks(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FILTER_STATE, 0));
+    }
+
+    /**
+     * Keeps the selected filter, so that a screen recreated by the system does not fall back to
+     * showing every task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, state);
     }
 }
